On the vehicle details screen, a specification that is missing from the vehicle version is shown as a real zero. The header can read "0  |  0 kWh  |  0.0 km", and a connector without a known power shows 0 kW. Drivers cannot tell missing data from a measured value, and a range of zero looks like a fault.

Please show only the specifications that are known. The header should leave out each missing figure together with its separator, and a connector with unknown power should still be listed, but without a power figure. Known values must look exactly as they do today.

The header subtitle joins three figures from state.vehicleVersion: yearFrom, batteryCapacity and maximumRange. Each one has an elvis fallback, 0 for the year and 0.0 for the other two, and the separators and units are concatenated unconditionally. A missing figure therefore never disappears. It becomes a zero, with a unit behind it in the case of the capacity and the range, which reads as a fact about the car.

The connector rows repeat the pattern. Both the AC and the DC power text use 0.0 when acMaxPower or dcMaxPower is null, then round it and append the kW unit. The row is drawn because the connector type is known, so the screen can name a plug and, in the same row, claim that it delivers 0 kW. The cause is the same in all these places: absence is turned into a number before the text is built, and after that nothing can tell the two apart.

Take a version with yearFrom 2021, batteryCapacity 77.4 and no maximumRange. At present the subtitle is "2021  |  77 <kwh unit>  |  0.0 <km unit>". I want "2021  |  77 <kwh unit>", with no trailing separator. With no vehicleVersion at all, the present text is "0  |  0 <kwh unit>  |  0.0 <km unit>", and the new text is an empty string. When maximumRange is 520.0 and the other two are as above, both the present and the new expression give "2021  |  77 <kwh unit>  |  520.0 <km unit>".

For the subtitle I turn each figure into its own nullable string, pass the three to listOfNotNull and join the result with the existing separator. This handles every combination of missing figures, including a missing first or middle one, because joinToString puts separators only between items that are present. A chain of conditions around the current concatenation would have to decide about separators for each case. The formatting stays as it is: the year through toString, the capacity through roundToInt, and the range unrounded.

Another option is a placeholder such as a dash for each missing figure. That keeps the positions stable, but a row of dashes and units tells the driver no more than leaving the figures out, and it takes up header space. The description argument in the same Header call already falls back to an empty string when the version has no name, so an empty subtitle fits how this call treats missing text. I still have to check how Header lays out an empty subtitle. It probably keeps a blank line at worst.

For the connectors, the AC and DC power texts differ only in the property they read. Putting the same null check in both would leave two copies that can drift apart, so I move the text into one small private composable, ConnectorPowerText, which takes the nullable power and returns early when it is null. An acMaxPower of 11.0 still shows as "11 <kw unit>". A null dcMaxPower, which shows as "0 <kw unit>" today, now draws nothing. The style and the secondary colour are the ones both rows use now.

I do not hide the whole connector row when the power is unknown. The plug type is useful on its own, since it tells the driver which cable fits. The weighted spacer before the power text stays in the row, so with no power figure it simply fills the remaining width, and the icon and title do not move.

A genuine zero is a separate case. If a version really carries 0.0 for a figure, the new code still prints it, because only null counts as missing. Treating zero as unknown would be a guess about what the data source means, and it would also catch a small power such as 0.3, which rounds to 0. If the source turns out to send zeros for unknown values, that should probably be corrected where the data is mapped, not on this screen.

The unit lookups move inside let lambdas. Since let and listOfNotNull are evaluated directly during composition, and let is inline, getLocalizedText is still called in a composable context, whether or not it is itself composable. roundToInt is already in use, so no import changes. Two comments would become false, the one that describes the "0  |  0 ..." subtitle and the one that says a missing AC power shows 0, so I correct both. The function signature is untouched, and callers have nothing to adapt.

A UI test should pin four cases: all three figures present, with the current text unchanged; only the range missing, with no trailing separator; no version at all, with no zero or unit in the header; and a connector type set with its power null, where the connector title is displayed but no kW text is. Running the last case for both AC and DC confirms that each row passes its own property. A fifth check with a power of 0.0 would record that a reported zero is still displayed.

@@ -198,12 +198,15 @@
             state.vehicle?.let { vehicle ->
                 Header(
                     title = vehicle.brandName + " " + vehicle.modelName,
-                    subtitle = (state.vehicleVersion?.yearFrom
-                        ?: 0).toString() + "  |  " + (state.vehicleVersion?.batteryCapacity
-                        ?: 0.0).roundToInt() + " " + localisationService.getLocalizedText(R.string.kwh_unit) + "  |  " + (state.vehicleVersion?.maximumRange
-                        ?: 0.0) + " " + localisationService.getLocalizedText(
-                        R.string.km_unit
-                    ),
+                    subtitle = listOfNotNull(
+                        state.vehicleVersion?.yearFrom?.toString(),
+                        state.vehicleVersion?.batteryCapacity?.let { capacity ->
+                            capacity.roundToInt().toString() + " " + localisationService.getLocalizedText(R.string.kwh_unit)
+                        },
+                        state.vehicleVersion?.maximumRange?.let { range ->
+                            range.toString() + " " + localisationService.getLocalizedText(R.string.km_unit)
+                        }
+                    ).joinToString("  |  "),
                     description = (state.vehicleVersion?.name ?: ""),
                     modifier = Modifier.fillMaxWidth(),
                     onBackClick = onBackClick
@@ -211,8 +214,9 @@
 
                 // The subtitle is built from several fields. For example, yearFrom 2021,
                 // batteryCapacity 77.4 and maximumRange 520.0 give "2021  |  77 <kwh unit>  |
-                // 520.0 <km unit>". The capacity is rounded but the range is not. With no
-                // vehicleVersion, the subtitle reads "0  |  0 ...  |  0.0 ...".
+                // 520.0 <km unit>". The capacity is rounded but the range is not. A missing field
+                // is left out together with its separator, so with no vehicleVersion the subtitle
+                // is empty.
                 RoundedColumnContainer(
                     padding = PaddingValues(20.dp),
                 ) {
@@ -238,7 +242,8 @@
                             )
                             // An AC row appears only when an AC connector type is set. Its power
                             // is rounded to a whole number, for example acMaxPower 11.0 shows as
-                            // "11 <kw unit>". A missing value shows 0.
+                            // "11 <kw unit>". With a missing value, the row shows only the icon
+                            // and the title.
                             state.vehicleVersion?.acConnectorType?.let { connector ->
                                 Row(
                                     modifier = Modifier
@@ -264,15 +269,7 @@
                                     // The weighted spacer takes the remaining row width, which
                                     // pushes the power value to the end of the row.
                                     Spacer(modifier = Modifier.weight(1f))
-                                    NordanexText(
-                                        text = (state.vehicleVersion?.acMaxPower
-                                            ?: 0.0).roundToInt()
-                                            .toString() + " " + localisationService.getLocalizedText(
-                                            R.string.kw_unit
-                                        ),
-                                        style = AppTypography.roboto_text_1_regular,
-                                        color = AppColor.textMainSecondary
-                                    )
+                                    ConnectorPowerText(localisationService, state.vehicleVersion?.acMaxPower)
                                 }
                                 // A divider follows each connector row that is drawn, including
                                 // the last one.
@@ -300,15 +297,7 @@
                                         style = AppTypography.roboto_text_1_regular
                                     )
                                     Spacer(modifier = Modifier.weight(1f))
-                                    NordanexText(
-                                        text = (state.vehicleVersion?.dcMaxPower
-                                            ?: 0.0).roundToInt()
-                                            .toString() + " " + localisationService.getLocalizedText(
-                                            R.string.kw_unit
-                                        ),
-                                        style = AppTypography.roboto_text_1_regular,
-                                        color = AppColor.textMainSecondary
-                                    )
+                                    ConnectorPowerText(localisationService, state.vehicleVersion?.dcMaxPower)
                                 }
                                 HorizontalDivider(color = AppColor.textMainDisabled)
                             }
@@ -499,3 +488,18 @@
         }
     }
 }
+
+/**
+ * Shows a connector's maximum power, rounded to a whole number, with its unit. Draws nothing when
+ * the power is unknown, so that missing data is not mistaken for a power of zero.
+ */
+@Composable
+private fun ConnectorPowerText(localisationService: LocalisationService, maxPower: Double?) {
+    if (maxPower == null) return
+
+    NordanexText(
+        text = maxPower.roundToInt().toString() + " " + localisationService.getLocalizedText(R.string.kw_unit),
+        style = AppTypography.roboto_text_1_regular,
+        color = AppColor.textMainSecondary
+    )
+}
